When a configuration's JSON carries only one of `latitude` and `longitude`, or has null for one of them, `NullableUberConfiguration` comes back with half a location. One coordinate alone points nowhere, and code that checks a single field can mistake the object for one with a usable position. A lone coordinate should count as no location: reading should give null for both fields, and writing an object that holds only one should give null for both keys. Complete pairs, including zero values, must read and write as they do now, and an incomplete pair must not make parsing fail.

The adapter treats `latitude` and `longitude` as two unrelated optional numbers. `fromJson` collects each into its own local variable and passes both straight to the `NullableUberConfiguration` constructor once the object has ended. The header comment admits the consequence: nothing checks that the two arrive together, so a parse can produce a partly filled object. For the text fields that is harmless, because each means something on its own. For a coordinate it is not, because a latitude without a longitude describes a whole parallel rather than a place.

The comment inside the reading loop already contains a failing input. For `{"latitude":52.1,"map_v2":null}` the present code returns an object whose `latitude` is 52.1 and whose `longitude` is null. With the new check, both come back null. By contrast, `{"latitude":52.1,"longitude":4.9}` gives 52.1 and 4.9 today and still gives exactly those values afterwards. Code that uses the object probably tests one field before placing a marker or building a request, and that is where half a pair would do damage.

I considered throwing a `JsonDataException` for an incomplete pair. That would turn a missing optional value into a failed parse, and it would also discard the formatted values and `map`, which are still usable. The header says that all five keys are optional, so a tolerant reading suits this adapter better. Treating the lone coordinate as absent leaves the object in a state that callers must already cope with, since both keys can be missing today.

The check has to run after `reader.endObject()` and not inside the `when` branches. JSON object keys have no guaranteed order, so when `latitude` has been read, `longitude` may still be to come. Once the object has ended, both local variables are final, and one test covers a missing key and an explicit null alike, because both leave the variable null. Each coordinate is still read through `nullableDoubleAdapter` before the check, so a value which that adapter rejects today is rejected as before.

Writing needs the same rule. `toJson` passes `configuration.latitude` and `configuration.longitude` to the adapter independently, so an object built in code with latitude 52.1 and a null longitude currently writes 52.1 next to a null. If only reading changed, this class would emit a location that it then refuses to read. With the rule on both sides, that object writes null for both keys. Both names are still passed to the writer in the same order, and whether the nulls show up in the output still depends on the writer's `serializeNulls` setting.

The condition must compare with null and never with zero. A latitude of 0.0 lies on the equator and a longitude of 0.0 on the prime meridian, so 0.0 with 0.0 is a complete pair and has to pass through. I put the condition in one small private function that both directions call, so that reading and writing cannot drift apart. It only answers whether both values are present. Range checks, such as refusing a latitude of 200, are a separate question that I leave alone.

Two comments become wrong and need to follow the behaviour. The header says that a parse can produce a partly filled object and that written output reads back into an equal object. The second claim now has one exception, because a lone coordinate held by the object is not kept. The loop comment says that `latitude` is 52.1 for its example, which remains true while the loop runs but not for the returned object, so it should mention the later check.

Tests should pin down reading with only `latitude`, with only `longitude`, and with one of them explicitly null, expecting both fields to be null while a `formatted_value` in the same input survives. A complete pair should be read in both key orders, and a pair of zeros should be kept. For writing, an object with one coordinate and a writer that serializes nulls should produce null under both names, and an object with a full pair should read back equal to itself.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes NullableUberConfiguration as a JSON object whose five keys are all optional.
  * selectName turns each known key into its index in options, the matching when branch fills that
- * field, and unknown keys are skipped. toJson writes the same five names, so its output reads back
- * into an equal object. Nothing here checks that latitude and longitude arrive together, so a
- * parse can produce a partly filled object.
+ * field, and unknown keys are skipped. latitude and longitude only mean something together, so a
+ * lone one counts as no location: fromJson returns null for both, and toJson writes null for both.
+ * toJson writes the same five names, so its output reads back into an equal object, except that a
+ * lone coordinate held by the object is not kept.
  */
 package com.zensadex.consumer.api.model
 
@@ -44,8 +45,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For {"latitude":52.1,"map_v2":null}, latitude is 52.1 and the other four fields stay
-            // null, the same as missing keys.
+            // A JSON null leaves a field null, the same as a missing key. For
+            // {"latitude":52.1,"map_v2":null}, latitude is 52.1 here and the other four fields stay
+            // null. The check after the loop then drops the lone latitude.
             when (reader.selectName(options)) {
                 0 -> formattedValue = nullableStringAdapter.fromJson(reader)
                 1 -> formattedValueOneWay = nullableStringAdapter.fromJson(reader)
@@ -60,11 +62,14 @@
             }
         }
         reader.endObject()
+
+        // The two keys can come in any order, so the pair is only checked once the object has ended.
+        val hasLocation = isCompleteLocation(latitude, longitude)
         return NullableUberConfiguration(
                 formattedValue = formattedValue,
                 formattedValueOneWay = formattedValueOneWay,
-                latitude = latitude,
-                longitude = longitude,
+                latitude = if (hasLocation) latitude else null,
+                longitude = if (hasLocation) longitude else null,
                 map = map)
     }
 
@@ -81,14 +86,23 @@
         nullableStringAdapter.toJson(writer, configuration.formattedValue)
         writer.name("formatted_value_one_way")
         nullableStringAdapter.toJson(writer, configuration.formattedValueOneWay)
+        // Same rule as in fromJson: a lone coordinate is written as no location at all.
+        val hasLocation = isCompleteLocation(configuration.latitude, configuration.longitude)
         writer.name("latitude")
-        nullableDoubleAdapter.toJson(writer, configuration.latitude)
+        nullableDoubleAdapter.toJson(writer, if (hasLocation) configuration.latitude else null)
         writer.name("longitude")
-        nullableDoubleAdapter.toJson(writer, configuration.longitude)
+        nullableDoubleAdapter.toJson(writer, if (hasLocation) configuration.longitude else null)
         writer.name("map_v2")
         nullableMapInfoV2Adapter.toJson(writer, configuration.map)
         writer.endObject()
     }
 
+    /**
+     * True when both coordinates are present. 0.0 is a valid latitude and a valid longitude, so only
+     * null counts as absent.
+     */
+    private fun isCompleteLocation(latitude: Double?, longitude: Double?): Boolean =
+            latitude != null && longitude != null
+
     override fun toString(): String = "GeneratedJsonAdapter(NullableUberConfiguration)"
 }
